ConsentViewModel lets responses that are no longer wanted change the consent screen. If a second area is requested while the first is still loading, the first area's consent can arrive last and replace the right one. A response that arrives after resetState also pulls a flow out of Idle, for submissions as well as loads. The user could then read terms for the wrong area, or see the outcome of a submission the screen has already dismissed. Each state should reflect only the latest request since the last reset. Accepted terms that are being submitted must still be sent.

Each call to getAreaConsent starts a new coroutine with viewModelScope.launch and does not keep the Job that launch returns. Each state that the coroutine produces goes into the MutableStateFlow behind consentState. Nothing links the coroutines to one another, so two overlapping loads both write into the same flow, and the value that stays is the one whose response arrives last. postConsent has the same shape, because its collect block assigns _postConsent.value without asking whether the submission is still the one being watched.

resetState has a related gap. It calls super.resetState() and then sets _consentState and _postConsent to Idle, but it does not touch the coroutines that are still running. Idle therefore holds only until the next response arrives. AreaConsent collects postConsent as Compose state and also calls resetState, so a late Success or Error probably reaches a composable that believes it has finished with that submission.

An example with two areas shows the first problem. Suppose getAreaConsent("sleep") is called, then getAreaConsent("focus") before the first response is back, and the "focus" response arrives first. With the present code, consentState becomes Success for "focus" and then Success for "sleep", so the screen ends on the wrong area. With the change, the second call cancels the "sleep" coroutine before it launches its own, and consentState ends on Success for "focus" whatever order the server answers in.

For loads, cancelling is the right tool. A load only reads data, so nothing is lost when its result is thrown away, and the outstanding work can stop early. I keep the Job in consentLoadJob, and each new call cancels it before replacing it. The first call finds null there, and cancelling a Job that has already completed has no effect, so neither case needs a separate branch.

I want to be sure that cancellation does not show up as a failure, since exceptions from the service call are mapped to Error. The catch operator rethrows the cancellation of its own coroutine instead of passing it to its block, so a replaced load does not emit Error. The flow builder also checks that the coroutine is active when emit is called. Even if consentArea returned normally after the cancellation, its value would therefore not travel down to the state. I put a short comment at the cancel call, because a reader may well wonder about exactly this.

Submissions need different treatment. Cancelling the coroutine of postConsent could abort the network call while the user's acceptance is on its way, and the client could not tell whether the server had recorded it. Today every submission that starts is left running when another one starts or when the state is reset, and I want to keep that. What has to stop is only the reporting. Using one cancel-the-previous rule for both functions would be shorter, but it would trade a display problem for possibly lost consent.

So postConsent takes a number from currentSubmission before it launches, and its collect block writes the state only while that number is still the current one. Suppose currentSubmission is 0 and two submissions start, which take 1 and 2. If the first one fails late, its Error is dropped, because 1 no longer equals 2. The second one reports Loading and then its own result. With the present code, that late Error would replace the Success of the second submission.

resetState uses both mechanisms. After the base reset, it cancels the load, clears consentLoadJob and raises currentSubmission, and only then do the flows go back to Idle. If submission 1 is pending at that moment, the counter moves to 2. The Success that arrives later finds 1 unequal to 2 and leaves postConsent at Idle, where the present code would change it to Success. A submission started after the reset takes 3 and reports normally. A plain Int is enough for this, because viewModelScope dispatches on the main thread and the calls from the composable are probably made there too.

The signatures of getAreaConsent, postConsent and resetState stay as they are, as do the types of both public flows, so AreaConsent compiles unchanged. A single request with no reset in between gives the same sequence of states as before. The difference a caller can notice is that replaced or reset requests fall silent. One thing still has to be checked in AreaConsent: it must not call resetState right after starting a load whose result it wants, because that load is now cancelled.

Tests should use a fake AppService whose responses can be completed by hand, together with a test main dispatcher. They should pin down that the first of two loads never reaches consentState, and that it does not produce an Error either. They should also check that completing a load or a submission after resetState leaves both flows at Idle. For two overlapping submissions, a test should check that the service receives both requests and that only the second one determines postConsent. A last case should start a new load and a new submission after a reset and see both of them report as usual.

@@ -3,7 +3,12 @@
  * exposes each request's progress as a StateFlow. Each call launches a coroutine in viewModelScope
  * and wraps the single service call in a flow. The flow emits Loading, then a mapped Success or
  * Empty, or Error if the call throws. Each state is written into a private MutableStateFlow that
- * is read through its public StateFlow. resetState returns both flows to Idle.
+ * is read through its public StateFlow.
+ *
+ * Only the latest load and the latest submission since the last reset write their states. A load
+ * that is replaced or reset is cancelled. A submission that is replaced or reset is left to finish,
+ * because the user has already accepted the terms, but its outcome no longer touches the state.
+ * resetState returns both flows to Idle, and no request started before it can move them again.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.consent.vm
 
@@ -14,6 +19,7 @@
 import com.dallefen.mindfulnesslibrary.uistate.CommonUiState
 import com.dallefen.mindfulnesslibrary.uistate.ConsentCommonUiState
 import com.dallefen.mindfulnesslibrary.viewmodel.BaseAppViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,12 +45,30 @@
         MutableStateFlow(ConsentCommonUiState.Idle)
     val consentState: StateFlow<ConsentCommonUiState> = _consentState
 
+    /**
+     * The load that feeds consentState, or null when none has started since the last reset. It may
+     * already have completed.
+     */
+    private var consentLoadJob: Job? = null
 
     /**
-     * Loads the consent for the given area; empty when the response has no data.
+     * Number of the submission that may write postConsent. A newer submission or a reset raises
+     * it, which leaves every earlier submission without a claim on the state. Callers and
+     * viewModelScope both use the main thread, so it needs no synchronization.
+     */
+    private var currentSubmission = 0
+
+
+    /**
+     * Loads the consent for the given area; empty when the response has no data. A load that is
+     * still running for an earlier call is cancelled, so consentState always belongs to the area
+     * that was asked for last.
      */
     fun getAreaConsent(areaName: String) {
-        viewModelScope.launch {
+        // A cancelled flow emits nothing more, and catch lets the cancellation through instead of
+        // turning it into an Error.
+        consentLoadJob?.cancel()
+        consentLoadJob = viewModelScope.launch {
             flow {
                 emit(api.consentArea(areaName))
             }.map {
@@ -62,9 +86,13 @@
     }
 
     /**
-     * Submits the accepted privacy terms for the given pillar view code.
+     * Submits the accepted privacy terms for the given pillar view code. Every submission is sent,
+     * but the postConsent state follows only the latest one.
      */
     fun postConsent(pillarViewCode: String, data: List<PrivacyTerm> = emptyList()) {
+        // The number is taken before launching, so the newest call wins whatever order the
+        // responses arrive in.
+        val submission = ++currentSubmission
         viewModelScope.launch {
             val req = ConsentRequest(pillarViewCode = pillarViewCode)
             // privacyTermReq is set after construction; with the default argument the request
@@ -83,14 +111,22 @@
             }.onStart {
                 emit(CommonUiState.Loading)
             }.collect {
-                _postConsent.value = it
+                // A replaced or reset submission still completes, but its outcome is no longer
+                // shown.
+                if (submission == currentSubmission) {
+                    _postConsent.value = it
+                }
             }
         }
     }
 
     override fun resetState() {
-        // The base reset runs first, then both flows go back to Idle.
+        // The base reset runs first. The running requests are detached before both flows go back
+        // to Idle, so a response that is still on its way cannot overwrite Idle later.
         super.resetState()
+        consentLoadJob?.cancel()
+        consentLoadJob = null
+        currentSubmission++
         _consentState.value = ConsentCommonUiState.Idle
         _postConsent.value = CommonUiState.Idle
     }
